Royal smelter bindings can only be looked up, bound or removed one position at a time. Nothing can answer "which smelters belong to this kingdom", so when a kingdom is disbanded its smelters stay bound forever. When a kingdom is renamed, every smelter keeps the old name it was bound with. Kingdom-level code needs a way to list a kingdom's bound smelters, drop all of them at once, and refresh their stored name. Per-position behaviour and the saved format must stay exactly as they are.

The state is a single map from block position to a Binding record holding a kingdom id, an order style and a kingdom name. bind puts an entry under an immutable copy of the position. remove drops an entry and calls setDirty only when something was really removed. get looks up one position. fromNbt rebuilds the map from the "Bindings" list, and save writes it back. Every operation is keyed by position. That fits the callers I know of: the block item binds when a smelter is placed, the block removes the binding when it is broken, and the armorer mixin and the trade definitions read the binding for one known site.

The gap is on the kingdom side. The record carries a kingdomId, but the map has no path from that id back to positions. Any question asked per kingdom means walking the whole map. The private map has no accessor, so code outside this class cannot even do that walk. The kingdomName is a snapshot taken at bind time, as the item passes the sigil's name snapshot in. If the kingdom is later renamed, every binding keeps the old name until that smelter is broken and placed again. If the kingdom ceases to exist, its bindings stay, and readers that go through get keep treating those smelters as royal for a kingdom that is gone.

I want three kingdom-wide operations. The first lists the positions bound to a kingdom. The second removes all bindings of a kingdom and reports how many went. The third rewrites the name snapshot on all bindings of a kingdom and reports how many changed. Each belongs here, because this class owns the bindings and is the only place that can call setDirty for them.

One option is to scan bindings.entrySet() each time. That is simple, but a disband or rename would then cost a pass over every smelter in the dimension. I also want to avoid the fragile pattern of removing from the map while iterating it. Instead I keep a reverse index: a map from kingdom id to the set of positions bound to it. The cost is keeping the index in step with the primary map on every mutation. I route every per-position mutation through two private helpers, putBinding and removeBinding, plus a small unindex step that drops a position from its kingdom's set and removes the set once it is empty. bind, remove and fromNbt all go through these helpers, so none of them can update one map without the other.

The rebind case needs care. bind says a second bind at the same position replaces the earlier binding, and the earlier binding may belong to another kingdom. putBinding therefore reads the previous value that HashMap.put returns, unindexes the position under the previous kingdom id, and then adds it under the new one. If the kingdom is the same, the position is removed and added back, which is harmless. fromNbt has the same concern. Two rows with the same coordinates already resolve to "last row wins" in the map today. Going through putBinding keeps that result and leaves the index consistent, with no stale entry under the first row's kingdom.

remove can receive a mutable position. The primary map already copes, since BlockPos compares by coordinates. The index sets hold the immutable keys that bind stored, and HashSet.remove compares by equals and hashCode computed at call time, so a mutable position with the same coordinates finds them. removeBinding returns the removed value, so remove keeps its rule that setDirty runs only when an entry really went.

The listing method returns a fresh ArrayList copy, not the live set. A caller that walks the result and calls remove or bind for each position would otherwise change the set it is iterating. A null id or an unknown kingdom gives an empty List.of().

The bulk removal takes the kingdom's whole set out of the index first, then deletes each position from the primary map. Every position in that set is mapped to this kingdom, because the helpers guarantee it, so the bulk path needs no per-entry check. It calls setDirty only when the set was non-empty, matching remove.

The rename goes through the kingdom's set and, for each position, replaces the record with one that keeps the existing orderStyle and carries the new name. It iterates the index set and only puts into the primary map for keys that already exist, so neither collection is structurally changed during iteration. A null name becomes an empty string, as in bind, so save can still write it with putString. Bindings that already carry the requested name are left alone. The returned count and setDirty therefore only reflect real changes, and renaming to the same name does not schedule a save.

Two examples. Take a smelter bound at (1, 64, 2) to kingdom A with name "Aster", and kingdom A is renamed "Brae". Today, get at that position keeps returning Binding(A, style, "Aster"), and nothing short of breaking and re-placing the smelter changes it. With the new code, renaming A to "Brae" returns 1, and get returns Binding(A, style, "Brae") with the style unchanged. Renaming A to "Brae" a second time returns 0 and does not mark the state dirty. Now take two smelters bound to A at (0, 64, 0) and (5, 64, 5), and one bound to B at (9, 70, 9). Today, disbanding A leaves all three bound. With the new code, removing kingdom A returns 2. get returns null at the first two positions and still returns B's binding at (9, 70, 9). Listing A's positions then gives an empty list.

What stays the same: save still writes the same "Bindings" rows with X, Y, Z, KingdomId, OrderStyle and KingdomName. The index is never serialized; it is rebuilt from the rows on load, so existing worlds load as before. bind still refuses a null position, id or style and the NONE style before touching either map. Per-position get, bind and remove return what they return today, so the callers need no change. Each ServerLevel still has its own instance, so the new operations act on one dimension only. A kingdom with smelters in several dimensions probably needs the kingdom code to call them once per level, and I mention that in the class comment.

A test should pin down several things. Rebinding a position from kingdom A to kingdom B moves it in the listings: A's list loses it and B's gains it. Removing through a mutable position also clears it from the listing. A state loaded from NBT with duplicate coordinates lists the position only under the last row's kingdom. Bulk removal and rename return exact counts, leave other kingdoms untouched, and mark the state dirty only when they changed something. The list returned by the listing method stays stable while the caller removes those positions one by one.

@@ -4,12 +4,19 @@
  * under a fixed key, loading it through fromNbt or creating it empty. bind and remove change the
  * map and call setDirty so the game later writes it back through save. Each ServerLevel has its
  * own storage, so a binding made in one dimension is not seen from another. Entries with no
- * kingdom id or with the NONE style are refused by bind and skipped on load.
+ * kingdom id or with the NONE style are refused by bind and skipped on load. A reverse index from
+ * kingdom id to positions is kept in step with the map, so the positions of one kingdom can be
+ * listed, removed together or given a new name snapshot without scanning every binding. These
+ * kingdom-wide operations, like everything else here, only reach the bindings of this one level.
  */
 package com.brirerio.mod.npc.organization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +36,12 @@
      * coordinates.
      */
     private final Map<BlockPos, Binding> bindings = new HashMap<>();
+    /**
+     * Reverse index from kingdom id to the positions bound to it. It holds the same immutable keys
+     * as bindings and is only changed through putBinding and removeBinding, so the two never
+     * disagree. It is rebuilt on load and never written by save.
+     */
+    private final Map<UUID, Set<BlockPos>> positionsByKingdom = new HashMap<>();
 
     public static RoyalSmelterBindingState get(ServerLevel world) {
         return world.getDataStorage().computeIfAbsent(
@@ -46,7 +59,7 @@
         if (pos == null || kingdomId == null || style == null || style == OrderStyle.NONE) {
             return;
         }
-        bindings.put(pos.immutable(), new Binding(kingdomId, style, kingdomName == null ? "" : kingdomName));
+        putBinding(pos.immutable(), new Binding(kingdomId, style, kingdomName == null ? "" : kingdomName));
         setDirty();
     }
 
@@ -56,7 +69,7 @@
         }
         // setDirty is called only when an entry was really removed, so removing an unbound
         // position does not schedule a save.
-        if (bindings.remove(pos) != null) {
+        if (removeBinding(pos) != null) {
             setDirty();
         }
     }
@@ -64,6 +77,93 @@
     @Nullable
     public Binding get(BlockPos pos) {
         return pos == null ? null : bindings.get(pos);
+    }
+
+    /**
+     * Returns every position bound to the kingdom, in no particular order. The list is a copy, so
+     * callers may bind or remove while walking it. A null or unknown id gives an empty list.
+     */
+    public List<BlockPos> positionsFor(UUID kingdomId) {
+        if (kingdomId == null) {
+            return List.of();
+        }
+        Set<BlockPos> positions = positionsByKingdom.get(kingdomId);
+        return positions == null ? List.of() : new ArrayList<>(positions);
+    }
+
+    /**
+     * Drops every binding that belongs to the kingdom, for example when it is disbanded, and
+     * returns how many were dropped. setDirty is called only when at least one was.
+     */
+    public int removeKingdom(UUID kingdomId) {
+        if (kingdomId == null) {
+            return 0;
+        }
+        Set<BlockPos> positions = positionsByKingdom.remove(kingdomId);
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        for (BlockPos pos : positions) {
+            bindings.remove(pos);
+        }
+        setDirty();
+        return positions.size();
+    }
+
+    /**
+     * Rewrites the name snapshot of every binding that belongs to the kingdom, keeping the style of
+     * each. A null name is stored as an empty string, as in bind. Bindings that already carry the
+     * name are left alone; the count of changed bindings is returned and setDirty is called only
+     * when it is above zero.
+     */
+    public int renameKingdom(UUID kingdomId, String kingdomName) {
+        if (kingdomId == null) {
+            return 0;
+        }
+        Set<BlockPos> positions = positionsByKingdom.get(kingdomId);
+        if (positions == null) {
+            return 0;
+        }
+        String name = kingdomName == null ? "" : kingdomName;
+        int changed = 0;
+        for (BlockPos pos : positions) {
+            Binding binding = bindings.get(pos);
+            if (binding != null && !binding.kingdomName().equals(name)) {
+                bindings.put(pos, new Binding(kingdomId, binding.orderStyle(), name));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    private void putBinding(BlockPos pos, Binding binding) {
+        Binding previous = bindings.put(pos, binding);
+        if (previous != null) {
+            unindex(pos, previous.kingdomId());
+        }
+        positionsByKingdom.computeIfAbsent(binding.kingdomId(), id -> new HashSet<>()).add(pos);
+    }
+
+    @Nullable
+    private Binding removeBinding(BlockPos pos) {
+        Binding previous = bindings.remove(pos);
+        if (previous != null) {
+            unindex(pos, previous.kingdomId());
+        }
+        return previous;
+    }
+
+    private void unindex(BlockPos pos, UUID kingdomId) {
+        Set<BlockPos> positions = positionsByKingdom.get(kingdomId);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                positionsByKingdom.remove(kingdomId);
+            }
+        }
     }
 
     private static RoyalSmelterBindingState fromNbt(CompoundTag nbt) {
@@ -86,7 +186,9 @@
             BlockPos pos = new BlockPos(row.getInt("X"), row.getInt("Y"), row.getInt("Z"));
             // A missing "KingdomName" is read by getString as an empty string, the same value bind
             // stores for a null name.
-            state.bindings.put(pos, new Binding(row.getUUID("KingdomId"), style, row.getString("KingdomName")));
+            // putBinding keeps the reverse index in step; a later row with the same coordinates
+            // replaces the earlier one in both maps.
+            state.putBinding(pos, new Binding(row.getUUID("KingdomId"), style, row.getString("KingdomName")));
         }
         return state;
     }
